The edit-watchlist adapter extends the raw, untyped RecyclerView.Adapter. As a result, every holder passes through casts: onCreateViewHolder returns a plain RecyclerView.ViewHolder that createItem casts back, and onBindViewHolder casts again before binding. The red and green layouts are also identified only by the bare numbers 0 and 1, which appear in createItem, in getItemViewType and in several comments. The adapter should be typed by its own holder class, and the two view types should have readable names. Rows, colours, the negative-sign handling and the public entry points must behave exactly as they do now.

The adapter is declared as extends RecyclerView.Adapter with no type argument. That is the old raw form. Because of it, the framework callbacks only know about RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder and delegates to createItem. createItem does return the inner ViewHolder, but internally it keeps a RecyclerView.ViewHolder local that starts as null and is assigned in a switch. It then finishes with return (ViewHolder)viewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it with (ViewHolder) holder before calling bindItem. None of these casts can fail in practice, but they hide what the adapter actually produces and consumes, and a reader has to follow them to see that.

The second awkwardness is the view type numbers. createItem switches on case 0 and case 1. getItemViewType returns 1 with a trailing comment meaning green, returns 0 with a comment meaning red, and falls through to a final return 0. The javadoc on createItem and three comments in getItemViewType describe the behaviour as "layout 0", "type 1" and "returns 1". The meaning of those numbers lives only in comments and in the layouts they inflate. Anyone reading getItemViewType has to know separately that 1 means the green layout.

The standard fix for the first point is the generic adapter: extends RecyclerView.Adapter<EditWatchListAdapter.ViewHolder>. The outer class has to be named in the type argument because ViewHolder is an inner class declared further down. That is the usual pattern and it compiles. With the type argument in place, onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take ViewHolder directly. The cast in onBindViewHolder then disappears. The compiler still generates the bridge methods that RecyclerView calls with RecyclerView.ViewHolder, so the framework side is unaffected.

For createItem I return the new holder straight out of each case instead of assigning a nullable local and casting at the end. The old code returned null for any type other than 0 or 1, because the local simply stayed null. I keep that with an explicit default that returns null. Throwing instead would be a behaviour change that nobody asked for, and createItem is public, so someone could in principle call it with another value. I also keep LayoutInflater.from(context) inside each case rather than hoisting it, so the unknown-type path does exactly what it did before.

For the numbers, I introduce two private static final ints, VIEW_TYPE_RED = 0 and VIEW_TYPE_GREEN = 1. The values must stay 0 and 1. getItemViewType's results are passed by RecyclerView to this adapter's own createItem and recorded on each holder, but keeping the values identical means nothing observable changes, including for anything that inspects a holder's item view type. createItem switches on the constants, which is legal because they are compile-time constants. getItemViewType returns them in all three return statements, including the trailing fallback when position is at or beyond marketInfos.size().

An alternative the code suggests is to drop the RedViewHolder and GreenViewHolder subclasses entirely. bindItem could then colour the price by holder.getItemViewType() instead of instanceof GreenViewHolder. I decide against it. bindItem and createItem are public. A holder built by calling createItem directly, outside RecyclerView, never gets its item view type recorded, so getItemViewType() on it would not report VIEW_TYPE_GREEN. That would turn a green price red for such a caller. The subclasses carry the colour decision reliably, so I only add a sentence to each one's javadoc saying which view type it is created for. The instanceof check in bindItem stays as it is.

Comments have to follow the code. The createItem javadoc now says that VIEW_TYPE_RED and VIEW_TYPE_GREEN are handled and that any other type yields null, which is what the default branch does. In getItemViewType, "fall back to the red layout 0" becomes a reference to VIEW_TYPE_RED. The example comments, where upRate "-1.20%" gives type 1 and the "0.00%" case returns 1, now name VIEW_TYPE_GREEN. The Chinese trailing comments on the return lines become redundant once the constant names say red and green, so I drop them rather than leave a translation beside a self-describing name.

Here is an example through getItemViewType. Take a position whose info has upRate "-1.20%" and any raiseLoss. Today the upRate contains "-", it is not one of the zero strings, and the method returns 1. After the change it returns VIEW_TYPE_GREEN, which is 1. createItem then receives 1 and inflates item_watchlist_add_green into a GreenViewHolder, and bindItem sees the GreenViewHolder and uses text_color_green. Now take upRate "0.00%" with raiseLoss "-0.50". Before and after, the info's upRate is rewritten to "-0.00%" and the result is 1, the same green type. A position past the end of marketInfos gives 0 today and VIEW_TYPE_RED, also 0, afterwards, with the red layout inflated.

For the unknown-type edge case, calling createItem with viewType 2 today leaves the local null, casts null, and returns null. After the change the default branch returns null, so the result is the same. The casts that disappear could never throw for holders this adapter creates, so no exception path changes either.

The pager adapter builds this class with new EditWatchListAdapter(context, category, presenter).setListener(listener), keeps instances in a Map<String, EditWatchListAdapter> and calls setData(presenter) on them. None of those signatures change, so those uses compile and behave as before. Wherever the adapter is handed to a RecyclerView, probably through setAdapter, a typed adapter is accepted just as the raw one was. The ViewHolder class stays package-private. The generic parameter exposes it in the public supertype, which Java permits, and code in other packages can still use the adapter through RecyclerView.Adapter without naming the holder.

A test worth writing checks that getItemViewType returns VIEW_TYPE_GREEN for an info whose upRate or raiseLoss carries a minus sign, and VIEW_TYPE_RED otherwise and for positions beyond the market info list. It should also check that the zero-rate rewrite to "-0.00%" still happens. Beyond that, it should check that createItem yields a GreenViewHolder for VIEW_TYPE_GREEN, a RedViewHolder for VIEW_TYPE_RED and null for any other value, and that bindItem on a GreenViewHolder with a present info still applies the green text colour.

@@ -32,7 +32,17 @@
 /**
  * Description: 该类主要负责填充可添加的NPMProduct
  */
-public class EditWatchListAdapter extends RecyclerView.Adapter {
+public class EditWatchListAdapter extends RecyclerView.Adapter<EditWatchListAdapter.ViewHolder> {
+    /**
+     * View type for rows shown with the red layout: a non-negative change, or no quote at all.
+     */
+    private static final int VIEW_TYPE_RED = 0;
+
+    /**
+     * View type for rows shown with the green layout: a negative change.
+     */
+    private static final int VIEW_TYPE_GREEN = 1;
+
     /**
      * Key passed to the store's lookups; it is fixed at construction, so setData always reloads
      * the same category.
@@ -78,37 +88,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return createItem(parent,viewType);
-    }
-
-    /**
-     * Only view types 0 (red layout) and 1 (green layout) are handled, which are the values
-     * getItemViewType returns.
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        return createItem(parent, viewType);
+    }
+
+    /**
+     * Only VIEW_TYPE_RED and VIEW_TYPE_GREEN are handled, which are the values getItemViewType
+     * returns; any other type yields null.
      */
     public ViewHolder createItem(final ViewGroup parent, int viewType){
-
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
-                View view2 = LayoutInflater.from(context).inflate(
-                        R.layout.item_watchlist_add_red, parent, false);
-                viewHolder = new RedViewHolder(view2);
-
-                break;
-            case 1:
-                View view3 = LayoutInflater.from(context).inflate(
-                        R.layout.item_watchlist_add_green, parent, false);
-                viewHolder = new GreenViewHolder(view3);
-
-                break;
-        }
-        return (ViewHolder)viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder,position);
+            case VIEW_TYPE_RED:
+                return new RedViewHolder(LayoutInflater.from(context).inflate(
+                        R.layout.item_watchlist_add_red, parent, false));
+            case VIEW_TYPE_GREEN:
+                return new GreenViewHolder(LayoutInflater.from(context).inflate(
+                        R.layout.item_watchlist_add_green, parent, false));
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
@@ -186,24 +189,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows with no matching market info fall back to the red layout 0.
+        // Rows with no matching market info fall back to VIEW_TYPE_RED.
         if (position < marketInfos.size()) {
             NPMFullMarketInfo info = marketInfos.get(position);
             // A minus sign in either the up rate or the raise-loss marks the row negative. For
-            // example, upRate "-1.20%" gives type 1.
+            // example, upRate "-1.20%" gives VIEW_TYPE_GREEN.
             if (info != null && (info.getUpRate().contains("-") || info.getRaiseLoss().contains("-"))) {
                 // This mutates the shared info. For example, upRate "0.00%" with raiseLoss "-0.50"
-                // becomes "-0.00%" and returns 1, so the sign shown agrees with the green colour.
+                // becomes "-0.00%" and returns VIEW_TYPE_GREEN, so the sign shown agrees with the
+                // green colour.
                 if (info.getUpRate().equals("+0.00%") || info.getUpRate().equals("0.00%")) {
                     info.setUpRate("-0.00%");
                 }
-                return 1;//绿色
+                return VIEW_TYPE_GREEN;
             } else {
-                return 0;//红色
-            }
-        }
-
-        return 0;
+                return VIEW_TYPE_RED;
+            }
+        }
+
+        return VIEW_TYPE_RED;
     }
 
     private class ItemAddClickListener implements View.OnClickListener {
@@ -249,7 +253,8 @@
     }
 
     /**
-     * Carries no fields of its own; only its type tells bindItem which price colour to use.
+     * Created for VIEW_TYPE_RED. Carries no fields of its own; only its type tells bindItem which
+     * price colour to use.
      */
     class RedViewHolder extends ViewHolder{
 
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Marks rows for a negative change; bindItem checks for this type to colour the price green.
+     * Created for VIEW_TYPE_GREEN. Marks rows for a negative change; bindItem checks for this type
+     * to colour the price green.
      */
     class GreenViewHolder extends ViewHolder{
 
